The notification permission refresh looks at its condition only once, when the coroutine starts. If `$permissionState.a()` is false at that moment and turns true shortly afterwards, that run has already ended and the cached grant value stays stale. Give the run a short, bounded wait of about two seconds in which the condition can still come true, then refresh once. If it never does, finish without a refresh as today. Cancelling the coroutine must end the wait.

Today `invokeSuspend` reads `$permissionState.a()` exactly once. If the answer is false it returns `Unit.INSTANCE` and the cached grant value stays as it was. The body never suspends, so a condition that turns true a moment after the start is lost to that run. Whether something else starts a new run later depends on the code that launches this one, which still has to be checked. Within this run, though, there is no second chance.

The body is already a coroutine and already fetches `COROUTINE_SUSPENDED` into a local that nothing uses, so the natural answer is to suspend between checks. I considered blocking the thread in a sleep loop, but this probably runs on the main dispatcher, where that would freeze the UI. I also considered refreshing regardless of `a()`, but that throws away the condition the class exists to honour. `DelayKt.delay` comes from kotlinx.coroutines, which the file already imports from. An endless wait would keep a coroutine alive for as long as `a()` stays false, so I want a cap: ten further checks, 200 ms apart, which is about two seconds.

A state machine with a label is more than this needs. There is one suspension point, and what must happen after it is the same as at the start: rethrow a failure, then ask `a()` again. Re-entering `invokeSuspend` from the top does that, provided the number of checks survives in a field. I avoid calling that field `label` on purpose: the Kotlin runtime probably looks up a field of that name to index the `l` array in `DebugMetadata`, and that array is empty here. A local counter would not work, since it would return to zero on every resume and the cap would never be reached.

Take a run where `a()` is false at the start and true 300 ms later. Under the present lines the first check gives false, the call returns `Unit.INSTANCE`, and `refresh()` is never called. Under the new ones the start and the check at about 200 ms both give false, the one at about 400 ms gives true, and `refresh()` runs once with the counter at 2. If `a()` stays false, it is read eleven times in all, and then the run returns `Unit.INSTANCE` without a refresh. If `a()` is true at once, nothing is delayed and the counter stays at 0.

Cancellation needs no extra code. When the coroutine is cancelled during the delay, the resume carries a failure, and `ResultKt.throwOnFailure(obj)` rethrows it before `a()` is read or anything is refreshed. What a launcher can notice is that a run whose condition is false may now stay suspended for around two seconds instead of finishing immediately, and that the refresh may arrive late. The header comment claims the body never suspends, so it has to be rewritten, and it should say that each run needs its own instance because of the counter.

A test should use virtual time and pin down four cases: true at the start refreshes once with no delay; false and then true refreshes exactly once; false throughout gives eleven reads of `a()`, no refresh and normal completion; and cancelling in the middle of the wait gives no refresh even if the condition turns true afterwards. Starting two runs in a row is worth adding, so that the second one is shown to begin with a full allowance of checks.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that refreshes a NotificationPermissionState only when $permissionState.a()
- * returns true. It never suspends, so one invokeSuspend call runs it to completion. invoke builds
+ * Coroutine body that refreshes a NotificationPermissionState once $permissionState.a() returns
+ * true. If a() is false at the start, the body suspends and checks again at a fixed interval, up
+ * to MAX_RECHECKS times, and then ends without a refresh. The refresh runs at most once.
+ *
+ * Each run needs its own instance, because the number of checks is kept in a field. invoke builds
  * a fresh instance through create with the same two captured objects and runs it with Unit as the
  * initial result.
  */
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import u0.C1_2;
 
@@ -22,6 +26,13 @@
 public final class PermissionRefreshCoroutine extends SuspendLambda implements Function2 {
     public final C1_2 $permissionState;
     public final NotificationPermissionState $this_run;
+
+    // Together these bound the wait for a() to about two seconds.
+    private static final int MAX_RECHECKS = 10;
+    private static final long RECHECK_DELAY_MILLIS = 200L;
+
+    // Delays started so far in this run; a field, so that it survives suspension.
+    private int recheckCount;
 
     public PermissionRefreshCoroutine(C1_2 permissionState, NotificationPermissionState notificationState, Continuation<? super PermissionRefreshCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -45,9 +56,16 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        // When a() is false the call ends here and the cached grant value stays as it was.
-        if (!this.$permissionState.a()) {
-            return Unit.INSTANCE;
+        // A resume after the delay enters this method again, so the loop also serves as resume point.
+        while (!this.$permissionState.a()) {
+            // No checks left: the run ends here and the cached grant value stays as it was.
+            if (this.recheckCount >= MAX_RECHECKS) {
+                return Unit.INSTANCE;
+            }
+            this.recheckCount++;
+            if (DelayKt.delay(RECHECK_DELAY_MILLIS, (Continuation) this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         this.$this_run.refresh();
         return Unit.INSTANCE;
